The login screen can only be submitted by tapping the login button. Users who type their password and press the keyboard's done or enter key get nothing: the keyboard stays up and they must close it and reach for the button. On a form with two fields this is an awkward gap.

Finishing the password with the done key, or with an enter key, should log in exactly as the button does. That includes the same "enter phone" and "enter password" prompts when a field is empty. Nothing else about the screen should change.

Today the only way to start a login is the click handler. In the `R.id.btn_login` case of `onClick`, the handler checks `editUser` and then `editPass` with `TextUtils.isEmpty` on the untrimmed text. It shows "请输入手机号" or "请输入密码" through `ToastUtils.showShortToast`, or it calls `loginPresenterCompl.doLogin` with both strings. The password field has no editor action listener and no IME options of its own. Pressing the keyboard action there does nothing useful: the field just keeps focus, or the keyboard closes, depending on the input method. The missing piece is a second way to trigger the same submission from the keyboard.

The validation lives inline inside the switch. A second entry point would either copy it or have to reach it through `onClick`. Copying the three-branch check would leave two places to keep in step, including the exact toast texts. So I move that block, together with its comment about untrimmed input, into one private method on the activity. The button case calls it, and so does the new keyboard path. The checks, the messages and the arguments passed to `doLogin` stay exactly as they are.

For the keyboard path I let the activity implement `TextView.OnEditorActionListener`, next to the `View.OnClickListener` it already implements. `setAllClick` then registers `this` on `editPass`, the same way every click listener there is registered. An anonymous listener would also work. But the class already routes its UI callbacks through itself and switches on view ids, so matching that keeps the file uniform. Adding an interface to the class is invisible to callers. `PersonCenterAct` still starts the screen with `startActivityForResult` and gets the same `RESULT_OK` or `RESULT_CANCELED` back.

So that the soft keyboard shows a done key rather than a generic one, `logic()` sets `EditorInfo.IME_ACTION_DONE` on `editPass`. Both `logic()` and `setAllClick` run after `initViews` has bound the fields, most likely in the usual base-activity order. They only touch views, not the presenter. The presenter is still created in `loadLayout`, before any listener can fire. I leave the phone field's IME options alone. Its keyboard should keep moving on to the password field as it does now, and submitting from a half-filled form via the phone field is not what the task asks for.

The editor callback needs some care, because input methods report the action in two ways. A soft keyboard honouring the IME option delivers `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard, or an input method that ignores the option, may instead deliver `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. That event arrives once for `ACTION_DOWN` and again for `ACTION_UP`. If both were treated as submissions, one key press would call `doLogin` twice. So only the down event submits. Both events are still consumed, so the field never receives a stray newline. Any other action returns false and falls through to the default handling. The callback first checks that the view is the password field, in case the listener is ever attached elsewhere.

Take a filled form: phone "13800000000", password "abc123", and the user presses done on the password keyboard. Today nothing happens and the presenter is never called. With the change, `onEditorAction` sees `IME_ACTION_DONE` and runs the shared method. Both fields are non-empty, so `doLogin("13800000000", "abc123")` runs, exactly what tapping the button would do. The loading dialog then appears through `onSetDialogLoadingVisibility`.

Now an empty phone with password "abc123", and the user presses a hardware enter key in the password field. Today the key does nothing to the login. With the change, the down event reaches the shared method, which shows "请输入手机号" and does not call the presenter. The up event is consumed without a second toast. A phone of only spaces still passes the check, as it does for the button. The keyboard path deliberately keeps that untrimmed behaviour, so the two paths cannot disagree.

A possible concern is a second submission while a login is in flight. Once the loading dialog is showing, it most likely takes focus and input from the activity's window. That is the same protection the button relies on today, so I add no extra guard. The register-result flow is untouched. `onActivityResult` still fills `editUser` and `editPass` from the "tel" and "password" extras, and after that the user can simply press done to log in.

The file header describes how the screen submits the fields. It says the screen requires both fields before handing them to `LoginPresenterCompl`, so I add a sentence after it to mention the done or enter key. The new method carries a short comment saying both paths share it, and the comment on the untrimmed checks moves with the code it describes. The two new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform the file already builds on.

A test for this should pin down several things. An editor action of `IME_ACTION_DONE` on the password field with both fields filled calls `doLogin` once with the untrimmed text. The same action with an empty phone or password shows the matching toast and does not call the presenter. An enter `KeyEvent` pair of down then up produces exactly one `doLogin` call. And the existing button click still behaves identically, so both routes can be checked against the same expectations.

@@ -1,6 +1,7 @@
 /*
  * Login screen that requires non-empty phone and password fields and then hands them to
- * LoginPresenterCompl, which answers through the ILoginView callbacks. A successful login ends the
+ * LoginPresenterCompl, which answers through the ILoginView callbacks. The login button and the
+ * password keyboard's done or enter key submit the fields the same way. A successful login ends the
  * screen with RESULT_OK for the caller that started it for a result. Text links open the
  * change-password, register and fast-login screens. Registration is started for a result, so a new
  * account's phone number and password are filled into the fields on return.
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,7 +29,8 @@
 /**
  * 登录界面
  */
-public class LoginAct extends BaseActivity implements ILoginView, View.OnClickListener {
+public class LoginAct extends BaseActivity implements ILoginView, View.OnClickListener,
+        TextView.OnEditorActionListener {
     /**
      * Request code for RegisterAct, matched again in onActivityResult.
      */
@@ -59,6 +63,8 @@
         // flags.
         tvForgetPassword.getPaint().setFlags(tvForgetPassword.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
         tvRegister.getPaint().setFlags(tvRegister.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // The password keyboard shows a done key, which submits like the login button.
+        editPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -73,6 +79,8 @@
         btnLogin.setOnClickListener(this);
 
         back.setOnClickListener(this);
+
+        editPass.setOnEditorActionListener(this);
     }
 
     @Override
@@ -143,14 +151,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // The empty checks use the untrimmed text, so input of only spaces passes and is
-                // sent to doLogin as typed.
-                if (TextUtils.isEmpty(editUser.getText().toString())) {
-                    ToastUtils.showShortToast(this, "请输入手机号");
-                } else if (TextUtils.isEmpty(editPass.getText().toString())) {
-                    ToastUtils.showShortToast(this, "请输入密码");
-                } else
-                    loginPresenterCompl.doLogin(editUser.getText().toString(), editPass.getText().toString());
+                attemptLogin();
                 break;
             case R.id.back:
                 finish();
@@ -166,6 +167,41 @@
                 startActivity(new Intent(LoginAct.this, FastLoginAct.class));
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.et_login_password) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        // An enter key may arrive as a KeyEvent instead, reported for both press and release, so
+        // only the press submits and both are consumed to keep a newline out of the field.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks both fields and hands them to the presenter; shared by the login button and the
+     * password field's done or enter key.
+     */
+    private void attemptLogin() {
+        // The empty checks use the untrimmed text, so input of only spaces passes and is
+        // sent to doLogin as typed.
+        if (TextUtils.isEmpty(editUser.getText().toString())) {
+            ToastUtils.showShortToast(this, "请输入手机号");
+        } else if (TextUtils.isEmpty(editPass.getText().toString())) {
+            ToastUtils.showShortToast(this, "请输入密码");
+        } else
+            loginPresenterCompl.doLogin(editUser.getText().toString(), editPass.getText().toString());
     }
 
     @Override
